The payer screen tests only cover one refused case each, and they miss things. The empty-name test never checks that the screen stays where it is. Neither test checks that the payer screen stays open after a refusal. Nothing covers a payer who leaves both fields blank, or one who presses next again after being refused. The suite should pin all of these down. In every one of these cases, nothing may reach the host as a transfer, no further screen may open, and the payer must be left on this screen to correct the entry.

Today the suite has two cases. Both start from the same state: the host is logged in, the paying card's details are in AppContext, and a UIMoneyBean carries the amount and the receiver. In the first case the name is "张三" and the ID number is "110101199001011237". After pressing ly_impart_next and idling, it expects the notice "您输入的证件号码有误请重新输入", no started activity, and no new "transferMoney" request. In the second case only the ID number is filled in. It expects "付款人姓名不能为空" and an unchanged request count.

That is thinner than it looks. The empty-name case never asserts that no next activity was started. A regression that shows the notice but still moves on, for example to a result screen, would pass it. Neither case says anything about the activity itself. If the screen finished on a refusal, the payer would lose the card read and the PIN entry, and both tests would stay green. In this flow the activity is only reached after the reader has taken the card and PIN, so closing it on a typo is exactly the failure worth guarding. Both cases should assert that payer.isFinishing() stays false.

Two situations are also missing entirely. The first is a payer who presses next with both fields empty. I do not know, and should not assume, whether the name or the ID number is checked first. So this case asserts no notice text. It checks only the outcome that must hold whichever check fires: no started activity, the screen still open, and the "transferMoney" count unchanged. The second is pressing next again after a refusal. A handler that sets a "busy" flag, or one that caches the first attempt, could behave differently on the second press. That case presses twice with the same name and number, expects the same ID-number notice, and again expects nothing sent. I deliberately reuse the exact number from the first case rather than trying a different one. That way the new case rests on nothing more than what the existing case already establishes.

Filling the two fields, clicking and idling would now be written out in more than one place, so I introduce a small private helper in the test class. It takes a name and an ID number, sets them into et_impoart_name and papers_code, clicks ly_impart_next and calls MeHost.idle(). It declares throws Exception like the tests do, since the tests around it already allow MeHost calls to throw. The first test switches to the helper, and its behaviour is identical. I leave the empty-name test's setup as it is. It never touches the name field, and replacing that with an explicit empty string would subtly change what it exercises. It only gains the missing assertions.

The alternative the file suggests is simply copying the four-line sequence into each new test. That makes the two refusal paths harder to compare at a glance, and the double-press case would need it twice in a row. The helper keeps every test focused on its expectations.

For example, with "张三" and "110101199001011237": if the request list holds n "transferMoney" entries before the press, the current test checks for n afterwards plus the notice and no started activity. The new version checks the same and adds that the activity is not finishing. For the double press the count is still n after two presses, and the last notice is the ID-number one. For two empty fields the count is n, the next started activity is null and the screen is open. The notice is not compared.

Edge cases: getNextStartedActivity consumes the intent it returns, so in the double-press case I check it once, after both presses. Any activity started by either press would still be queued there, so a single null check covers both. MeHost.lastNotice() returns the most recent notice, which is why the double-press case can only claim something about the second press's message. The @After hook already clears AppContext, so the new cases need no clean-up of their own.

Only assertFalse needs a new static import from org.junit.Assert, next to the ones already there. Nothing else in the program refers to this class, so the new private helper and test names cannot clash with anything outside it. No existing assertion is dropped or loosened. The ID-number notice, the name notice and the request-count comparisons all stay exactly as written.

What the added tests pin down, in short: no refusal path reaches the host, none opens another screen, and none closes this one.

@@ -1,6 +1,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,21 @@
         AppContext.pinBlock = AppContext.validity = AppContext.cardType = AppContext.kkpinbloctype = null;
     }
 
+    /** Types the payer's name and ID number and presses next, as the payer would. */
+    private void pressNext(String name, String idNumber) throws Exception {
+        ((TextView) payer.findViewById(R.id.et_impoart_name)).setText(name);
+        ((TextView) payer.findViewById(R.id.papers_code)).setText(idNumber);
+        payer.findViewById(R.id.ly_impart_next).performClick();
+        MeHost.idle();
+    }
+
     @Test
     public void theIdNumberIsRefusedAndNothingIsSent() throws Exception {
         int sent = MeHost.host.received("transferMoney").size();
-        ((TextView) payer.findViewById(R.id.et_impoart_name)).setText("张三");
-        ((TextView) payer.findViewById(R.id.papers_code)).setText("110101199001011237");
-        payer.findViewById(R.id.ly_impart_next).performClick();
-        MeHost.idle();
+        pressNext("张三", "110101199001011237");
         assertEquals("您输入的证件号码有误请重新输入", MeHost.lastNotice());
         assertNull(shadowOf(payer).getNextStartedActivity());
+        assertFalse(payer.isFinishing());
         assertEquals(sent, MeHost.host.received("transferMoney").size());
     }
 
@@ -77,6 +84,28 @@
         payer.findViewById(R.id.ly_impart_next).performClick();
         MeHost.idle();
         assertEquals("付款人姓名不能为空", MeHost.lastNotice());
+        assertNull(shadowOf(payer).getNextStartedActivity());
+        assertFalse(payer.isFinishing());
+        assertEquals(sent, MeHost.host.received("transferMoney").size());
+    }
+
+    @Test
+    public void anEmptyNameAndAnEmptyIdNumberSendNothing() throws Exception {
+        int sent = MeHost.host.received("transferMoney").size();
+        pressNext("", "");
+        assertNull(shadowOf(payer).getNextStartedActivity());
+        assertFalse(payer.isFinishing());
+        assertEquals(sent, MeHost.host.received("transferMoney").size());
+    }
+
+    @Test
+    public void pressingNextAgainAfterARefusalStillSendsNothing() throws Exception {
+        int sent = MeHost.host.received("transferMoney").size();
+        pressNext("张三", "110101199001011237");
+        pressNext("张三", "110101199001011237");
+        assertEquals("您输入的证件号码有误请重新输入", MeHost.lastNotice());
+        assertNull(shadowOf(payer).getNextStartedActivity());
+        assertFalse(payer.isFinishing());
         assertEquals(sent, MeHost.host.received("transferMoney").size());
     }
 }
